The new album form forgets everything when it is closed before the album exists. Someone who has typed a name and a tag, picked a date and then steps back to check the album list returns to an empty form and has to enter it all again. The form should open with what was last left unfinished, including the date if the user had changed it, for as long as the app keeps running. Once an album has been created, or the form is left blank, the next visit should start clean. An untouched date should follow the form's normal default.

The form holds its input only in its three widgets: the name field, the tag field and the date picker. They are looked up afresh each time the view is built, and when the view goes away onDestroyView deals only with the shared header. Nothing reads the widgets on the way out, so closing the form discards whatever they contained.

The album list opens this screen by class name under the "create_album" tag. That probably produces a new fragment instance each time, so an ordinary instance field cannot carry text from one visit to the next. The system's own view state does not cover this case either: it helps when the same fragment is rebuilt, for example on rotation, but not when the fragment has been popped and another one is made.

So the draft has to live outside the instance. I see two reasonable homes: a preferences file or a static field. Preferences would survive the process, but they put half-typed text on disk, add keys that later versions must respect, and leave old drafts turning up weeks later. The need here is stepping away and coming back, so a static reference to a small immutable value is enough. It holds only strings, numbers and a boolean, never a view or the activity, so it keeps no screen alive.

The moment to capture is onDestroyView, straight after the super call. The widget fields still point at the old views there, so their contents can be read. It also fits the file's existing pairing: the form is set up in initializeWidgets and taken down in onDestroyView. Saving on every keystroke would need watchers on two fields and a date listener, and would gain nothing for a draft that only matters once the form is closed.

The moment to restore is inside initializeWidgets, right after the date picker is found. This runs while the view is being created, and Android applies a fragment's saved view state later than that. On rotation the system's copy therefore lands on top of the draft. Both come from the same screen, so they agree, and where they could differ the platform's own state wins, as it does today.

The date needs more care than the text, because a picker always shows some date whether or not the user touched it. If I stored it blindly, a name typed on 10 March with the date left alone would come back on 11 March still set to the 10th, and the user could save the wrong day without noticing. So I record the date the picker shows before any draft is applied, and on leaving I treat the date as chosen only if it differs from that.

That comparison has one soft spot: somebody who deliberately picks the date the form opened with looks the same as somebody who never touched it. Reopened the same day, the result is identical. Reopened after midnight, the form shows the new default. I accept this, because the alternative is a change listener that would also have to tell the user's changes from those made by a restore.

Take a form opened on 10 March where the user types "Lake trip" and "summer", moves the picker to 4 March and goes back. Under the present lines the next form has an empty name, an empty tag and the default date. Under the new lines keepDraft stores both strings along with the picker's year, month index 2 and day 4, and restoreDraft puts them back with updateDate. The month stays zero-based throughout, since it is read from the picker and handed back to the picker, so no conversion is involved.

Now take the same form with only "Lake trip" typed and the picker untouched. The draft holds the name, an empty tag and dateChosen as false. Reopening on 11 March gives "Lake trip" and the picker's own default, the 11th if that default is the current day. If the user then clears the name and leaves, isEmpty is true and the kept draft becomes null, so an emptied form really does start over. Whitespace alone counts as empty, but text that is kept is stored exactly as typed.

Success needs an explicit step. The success branch blanks the name field and then calls goToPhotoFragment, which most likely closes this form and so triggers onDestroyView. The tag and the date are not blanked, so without a guard the capture would keep a draft made of the finished album's leftovers. Dropping the draft alone is not enough, because the teardown comes afterwards and would write a new one. Hence the albumCreated flag: discardDraft clears the draft and sets the flag before navigation, and keepDraft returns at once when it is set.

The flag is reset in restoreDraft. If the same fragment instance ever had its view built again after a successful creation, it would be a new form in the user's eyes, and its input deserves keeping like any other.

Failure leaves the draft alone. If the form is still open, its text stays in the widgets as before. If the user closed it while the request was running, the draft was captured on the way out, and a failed answer does not touch it, so the text is there to retry. A successful answer arriving after the form was closed still clears it, because the draft is static and not tied to the view. A second form opened during that wait could keep a copy of the album just created; the progress display probably prevents that, and it still has to be checked.

One question for the rest of the app is what happens when the user signs out or moves to another team without the process ending. The draft would then carry over to the next person or team that opens the form. I expect that to be rare, but the sign-out path should be checked. Keeping the draft in memory limits the exposure in any case, since it disappears with the process.

Tests should pin down the round trip of name, tag and a changed date across two fragment instances, and the untouched date falling back to the picker's default. They should also cover a whitespace-only form leaving no draft, a failed creation leaving the draft in place, and a successful creation giving an empty next form even though the tag field still has text when the view is destroyed. That last case is the one most easily broken by reordering the success branch.

@@ -5,6 +5,10 @@
  * its id and subject. It then replaces this form with the photos screen and asks the album list to
  * reload from the database. The shared header widgets are changed in initializeWidgets and put
  * back in onDestroyView, so the two must stay paired.
+ *
+ * Input that has not become an album yet is kept as a draft when the form is closed and filled in
+ * again when the form is next opened. The draft lives in memory only and is dropped as soon as an
+ * album has been created.
  */
 package com.fennovia.photos;
 
@@ -55,6 +59,26 @@
     AlbumsData albumsData;
     PhotosFragment mPhotosFragment;
 
+    /**
+     * Unfinished input of the last closed form, or null if there is none. It is static because
+     * each visit to the form may use a new fragment instance. Only touched on the main thread.
+     */
+    private static AlbumDraft keptDraft = null;
+
+    /**
+     * Set once the album exists, so that closing the form afterwards does not keep its leftovers
+     * as a new draft.
+     */
+    private boolean albumCreated = false;
+
+    /**
+     * Date the picker shows before a draft is applied. A picker always holds some date, so this
+     * is what tells a chosen date from an untouched one. The month is zero-based.
+     */
+    private int openingYear;
+    private int openingMonth;
+    private int openingDay;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Analytics.getInstance().trackViewActivity(Analytics.Events.VIEW_CREATE_ALBUM);
@@ -77,6 +101,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The widget fields still point at the closed form's views, so they can be read here.
+        keepDraft();
+
         // Reverses what initializeWidgets did to the shared header, so the next screen does not
         // keep the left-aligned title or the Save button wired to this form.
         ConstantFunctions.clearSecondaryFragmentSlot(context);
@@ -86,7 +113,7 @@
     }
 
     /**
-     * Initialize Views from layout
+     * Initialize Views from layout and fill them from the kept draft, if there is one
      */
     private void initializeWidgets(View view) {
         context.tvBackButton.setText(R.string.new_album);
@@ -94,6 +121,10 @@
         editTextAlbumName = view.findViewById(R.id.editTextAlbumName);
         editTextAlbumTag = view.findViewById(R.id.editTextAlbumTag);
         datePickerAlbum = view.findViewById(R.id.datePickerAlbum);
+
+        // The opening date must be read before the draft can move the picker.
+        rememberOpeningDate();
+        restoreDraft();
 
         editTextListener();
 
@@ -113,6 +144,65 @@
     }
 
     /**
+     * Remember the date the picker starts with
+     */
+    private void rememberOpeningDate() {
+        openingYear = datePickerAlbum.getYear();
+        openingMonth = datePickerAlbum.getMonth();
+        openingDay = datePickerAlbum.getDayOfMonth();
+    }
+
+    /**
+     * Tell whether the picker was moved away from the date it started with
+     */
+    private boolean isDateChosen() {
+        return datePickerAlbum.getYear() != openingYear
+                || datePickerAlbum.getMonth() != openingMonth
+                || datePickerAlbum.getDayOfMonth() != openingDay;
+    }
+
+    /**
+     * Fill the form with the input that was left unfinished last time
+     */
+    private void restoreDraft() {
+        // A newly built form has not created anything yet, even if its fragment is reused.
+        albumCreated = false;
+
+        if (keptDraft == null) {
+            return;
+        }
+
+        editTextAlbumName.setText(keptDraft.name);
+        // Leaves the cursor behind the text, so typing continues where it stopped.
+        editTextAlbumName.setSelection(editTextAlbumName.getText().length());
+        editTextAlbumTag.setText(keptDraft.tag);
+
+        // An untouched date is not restored. The picker then keeps its own default, which may be
+        // a later day than the one on which the draft was left.
+        if (keptDraft.dateChosen) {
+            datePickerAlbum.updateDate(keptDraft.year, keptDraft.month, keptDraft.day);
+        }
+    }
+
+    /**
+     * Keep the current input for the next visit, or forget the draft if the form was left blank
+     */
+    private void keepDraft() {
+        if (albumCreated) {
+            return;
+        }
+
+        AlbumDraft draft = new AlbumDraft(
+                editTextAlbumName.getText().toString(),
+                editTextAlbumTag.getText().toString(),
+                isDateChosen(),
+                datePickerAlbum.getYear(),
+                datePickerAlbum.getMonth(),
+                datePickerAlbum.getDayOfMonth());
+        keptDraft = draft.isEmpty() ? null : draft;
+    }
+
+    /**
      * Create a new album when (save) button is clicked
      */
     private void createAlbum() {
@@ -155,11 +245,13 @@
     @Override
     public void onCreateAlbumTaskCompleted(final AlbumsData albumsData) {
         // A null album counts as failure. The form then stays open with its text intact so the
-        // user can try again.
+        // user can try again. A draft kept by a form that was closed meanwhile is left alone too.
         if (albumsData != null) {
             addAlbumToDb(albumsData);
             ConstantFunctions.showToast(context, R.string.album_created);
             editTextAlbumName.setText("");
+            // Must come before navigation, which closes this form and would keep a draft again.
+            discardDraft();
             goToPhotoFragment();
         } else {
             ConstantFunctions.showToast(context, R.string.album_cannot_be_created_try_again);
@@ -167,6 +259,14 @@
 
         // Hide Progress dialog
         context.hideProgress();
+    }
+
+    /**
+     * Forget the draft once its album exists, and stop this form from keeping another one
+     */
+    private void discardDraft() {
+        albumCreated = true;
+        keptDraft = null;
     }
 
     /**
@@ -226,4 +326,40 @@
         });
 
     }
+
+    /**
+     * Unfinished input of the form. It holds plain values only, never a view or the activity, so
+     * that keeping it in a static field does not keep a closed screen alive.
+     */
+    private static final class AlbumDraft {
+        final String name;
+        final String tag;
+
+        /**
+         * False if the picker was never moved; year, month and day are then not restored.
+         */
+        final boolean dateChosen;
+        final int year;
+        /**
+         * Zero-based, as the picker reports and expects it.
+         */
+        final int month;
+        final int day;
+
+        AlbumDraft(String name, String tag, boolean dateChosen, int year, int month, int day) {
+            this.name = name;
+            this.tag = tag;
+            this.dateChosen = dateChosen;
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        /**
+         * Text made of spaces only is not worth keeping, but a chosen date alone is.
+         */
+        boolean isEmpty() {
+            return name.trim().isEmpty() && tag.trim().isEmpty() && !dateChosen;
+        }
+    }
 }
